The music search screen can show the wrong list when answers come back out of order. If someone types a second keyword before the first search returns, the older answer can arrive last and replace the newer results. A page requested before a pull-to-refresh can also be appended onto the refreshed list. This applies to the recommended list, the collection list and search results.

Once a newer first page has been asked for, every answer to an older request of that list should be ignored, whether it succeeded or failed. Classification and collect-toggle calls stay as they are.

Today each paged method (`getMusicRecommendList`, `getMyCollectMusic` and both `searchMusic` overloads) captures only its offset. It hands the response to the view as soon as it arrives. An offset of 0 goes to the first-page callback and any other offset goes to the more-page callback. Nothing ties a response to the request that is current when it lands. The header comment says so outright: apart from the view, nothing is stored between calls.

That is the cause of the problem. The activity starts a fresh search with offset 0 every time the keyword changes. Suppose it calls `searchMusic("a", 0, limit)` and then `searchMusic("ab", 0, limit)`, and the network answers "ab" first. The view gets `searchMusicSuccess` with the "ab" results, and then `searchMusicSuccess` again with the "a" results. The screen ends up showing matches for a keyword the user has already left.

The same thing happens with paging. Take `getMusicRecommendList(0, 10)`, then a scroll that sends `getMusicRecommendList(10, 10)`, then a refresh that sends `getMusicRecommendList(0, 10)` again. If the start=10 answer arrives after the refresh, it goes to `onGetRecommendMusicListMoreSuccess`. The view then appends a page that belongs to the old list. The collection list has exactly the same shape through `getMyCollectMusic` with `collectStart`.

Failures have the same defect. If an outdated first-page search fails late, `searchMusicFailed` can make the view show an error over results that loaded fine.

The fix is to give each paged list a request generation. A first-page call (offset 0) replaces whatever the list shows, so it starts a new generation. A more-page call extends the list shown now, so it joins the current generation without moving it. Each callback compares the generation it captured with the current one and returns without touching the view if they differ.

Under this rule, the "a" search gets generation 1 and the "ab" search gets generation 2. The late "a" answer sees 1 against 2 and is dropped. In the refresh case, the first load and the start=10 page share generation 1 and the refresh moves the list to 2. The late start=10 page is dropped, and the refreshed first page is delivered normally.

The code suggests a simpler option: keep the last offset or keyword and compare against it. That fails for the search case, because both requests carry offset 0. It also fails for refresh, where the stale and current first pages are identical requests.

A stricter option is a counter that every call bumps. That would drop a legitimate earlier load-more whenever two more-page calls overlap. The first-page-bumps, more-page-joins rule drops exactly the answers whose list has been replaced, and nothing else.

I keep three separate generations: recommended, collection and search. The activity shows these lists side by side. Refreshing the recommended list must not throw away a collection page that is still in flight.

Both `searchMusic` overloads share the search generation. They feed the same view callbacks, so a search started through one overload has to supersede one started through the other.

The counters are `AtomicInteger` fields. Calls and `PostUI` callbacks are probably both on the main thread, so plain ints would likely be enough. An atomic costs nothing and removes the question. Two small private static helpers hold the rule, so that all four methods apply it the same way:
- `beginPagedRequest` bumps the counter for offset 0 and otherwise reads it.
- `isStale` compares the current value with the captured one.

The header comment becomes false and has to be rewritten. It should describe the per-list generation and the dropping of outdated answers.

In the plain search overload, the comment about sharing routing with the Context overload now also covers the shared generation, and I say so there.

The Context overload needs one ordering fix. `context.getString` is currently evaluated while the `PostUI` is constructed, inside the call expression. If the generation were bumped first, a null context would still throw, but it would also have silently invalidated the search already in flight.

To avoid that, I read the searching text into a local before bumping the generation. A bad context then throws before any state changes, just as it throws before any request today. When a stale response is dropped in that overload, the progress text shown by `PostUI` is probably dismissed by `PostUI` itself before `onSucceed` or `onFailed` runs. This still has to be confirmed, but the presenter never dismissed it before either.

Nothing else changes for requests that are still current. The same view method is called with the same `data.getData()` and `data.getEnd()`, and offset 0 versus nonzero picks the callback exactly as before.

`getMusicClssifyList` and `collectMusic` are untouched. The classification list is a single unpaged request. The collect toggle already echoes its flag and position, so the view can match the answer to its row.

There are edge cases to note:
- A more-page call issued before any first page joins generation 0, which is still current, so it is delivered.
- If the activity sent a load-more with an old keyword after starting a new search, that load-more would join the new generation and be delivered. It never does this, since it pages with the current keyword and `searchStart`.
- A more-page call that overlaps another more-page call of the same generation is still delivered in arrival order, as today. Ordering pages within one generation is the view's concern.

Tests should pin down the following behaviour:
- Two first-page searches answered in reverse order produce exactly one `searchMusicSuccess`, carrying the second search's data.
- A more-page answer that arrives after a refresh of the same list never reaches the more-page callback.
- A stale failure never reaches `searchMusicFailed` or the matching recommend and collect failure callbacks.
- Refreshing one list leaves an in-flight page of another list deliverable.
- A single uncontested request at offset 0 and then at a nonzero offset still routes to the first-page and more-page callbacks with `getEnd()` passed through.

@@ -4,7 +4,11 @@
  * requests go through TidalPatNetManager. Every paged call captures its offset and uses 0 to pick
  * the first-page callback and any other value to pick the more-page callback, on success and on
  * failure, passing data.getEnd() with each page. Collection calls echo the flag and row position
- * back to the view. Apart from the view held by BasePresenter, nothing is stored between calls.
+ * back to the view. Besides the view held by BasePresenter, the presenter keeps one request
+ * generation per paged list (recommended, collection, search). A first-page call starts a new
+ * generation and a more-page call joins the current one. A response that arrives for a generation
+ * that is no longer current is dropped, on success and on failure, so a slow answer to an earlier
+ * search or refresh cannot overwrite or extend the list the view shows now.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -20,6 +24,7 @@
 import com.melreto.social.network.ex.PostUI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音乐搜索Presenter
@@ -27,6 +32,53 @@
 public class MusicSearchPersenter extends BasePresenter<IMusicSearchView> {
 
     /**
+     * 推荐列表的请求代次
+     */
+    private final AtomicInteger mRecommendGeneration = new AtomicInteger();
+
+    /**
+     * 收藏列表的请求代次
+     */
+    private final AtomicInteger mCollectGeneration = new AtomicInteger();
+
+    /**
+     * 搜索结果的请求代次，两个searchMusic重载共用
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * 登记一次分页请求
+     * 
+     * @param generation
+     *            该列表的请求代次
+     * @param offset
+     *            起始条目，0表示首页
+     * @return 该请求所属的代次
+     */
+    private static int beginPagedRequest(AtomicInteger generation, int offset) {
+        // A first page replaces whatever the list shows, so it starts a new generation and every
+        // response still pending for the old one becomes stale. A more page extends the list the
+        // view shows now, so it joins the current generation.
+        if (offset == 0) {
+            return generation.incrementAndGet();
+        }
+        return generation.get();
+    }
+
+    /**
+     * 判断响应是否已过期
+     * 
+     * @param generation
+     *            该列表的请求代次
+     * @param requestGeneration
+     *            请求发出时的代次
+     * @return 之后已有新的首页请求时返回true
+     */
+    private static boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    /**
      * 获取音乐分类list
      */
     public void getMusicClssifyList() {
@@ -56,10 +108,15 @@
     public void getMusicRecommendList(final int start, int limit) {
         // Unlike AccompanimentPresenter, this uses the separate getRecommedMusicList endpoint
         // instead of an accompaniment search with an empty name.
+        final int generation = beginPagedRequest(mRecommendGeneration, start);
         TidalPatNetManager.getInstance().getRecommedMusicList(start, limit, new PostUI<List<SearchMusicResultBean>>() {
 
             @Override
             public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                // A response for an older generation belongs to a list the view no longer shows.
+                if (isStale(mRecommendGeneration, generation)) {
+                    return;
+                }
                 // For example, start=0 goes to onGetRecommendMusicListSuccess and start=10 goes to
                 // onGetRecommendMusicListMoreSuccess. Any nonzero start counts as load-more.
                 if (start == 0) {
@@ -71,6 +128,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (isStale(mRecommendGeneration, generation)) {
+                    return;
+                }
                 if (start == 0) {
                     mDataView.onGetRecommendMusicFailed(code, message);
                 } else {
@@ -117,10 +177,14 @@
     public void getMyCollectMusic(final int offset, int pageSize) {
         // The request carries only offset and pageSize, so which user's collection is returned is
         // decided outside this class.
+        final int generation = beginPagedRequest(mCollectGeneration, offset);
         TidalPatNetManager.getInstance().getCollectMusic(offset, pageSize, new PostUI<List<SearchMusicResultBean>>() {
 
             @Override
             public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                if (isStale(mCollectGeneration, generation)) {
+                    return;
+                }
                 // offset 0 goes to onGetCollectMusicListSuccess, and any other offset goes to
                 // onGetCollectMoreSuccess. Failures are split the same way.
                 if (offset == 0) {
@@ -132,6 +196,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (isStale(mCollectGeneration, generation)) {
+                    return;
+                }
                 if (offset == 0) {
                     mDataView.onGetCollectMusicFailed(code, message);
                 } else {
@@ -147,11 +214,18 @@
     public void searchMusic(Context context, String musicName, final int offset, int pageSize) {
         // Calls the net manager's searchMusic, not the accompaniment endpoint. The PostUI gets the
         // context and the tidal_searching text, and context.getString requires a non-null context.
+        // The text is read before the search generation moves, so a bad context leaves any pending
+        // search untouched.
+        String searchingText = context.getString(R.string.tidal_searching);
+        final int generation = beginPagedRequest(mSearchGeneration, offset);
         TidalPatNetManager.getInstance().searchMusic(musicName, offset, pageSize,
-                new PostUI<List<SearchMusicResultBean>>(context, context.getString(R.string.tidal_searching)) {
+                new PostUI<List<SearchMusicResultBean>>(context, searchingText) {
 
                     @Override
                     public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                        if (isStale(mSearchGeneration, generation)) {
+                            return;
+                        }
                         if (offset == 0) {
                             mDataView.searchMusicSuccess(data.getData(), data.getEnd());
                         } else {
@@ -161,6 +235,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (isStale(mSearchGeneration, generation)) {
+                            return;
+                        }
                         if (offset == 0) {
                             mDataView.searchMusicFailed(code, message);
                         } else {
@@ -181,13 +258,17 @@
      *            获取条数
      */
     public void searchMusic(String musicName, final int offset, int pageSize) {
-        // Same request and offset routing as the Context overload, but without a searching
-        // message.
+        // Same request, offset routing and search generation as the Context overload, but without
+        // a searching message. A search started through either overload supersedes the other.
+        final int generation = beginPagedRequest(mSearchGeneration, offset);
         TidalPatNetManager.getInstance().searchMusic(musicName, offset, pageSize,
                 new PostUI<List<SearchMusicResultBean>>() {
 
                     @Override
                     public void onSucceed(HttpResponseData<List<SearchMusicResultBean>> data) {
+                        if (isStale(mSearchGeneration, generation)) {
+                            return;
+                        }
                         if (offset == 0) {
                             mDataView.searchMusicSuccess(data.getData(), data.getEnd());
                         } else {
@@ -197,6 +278,9 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (isStale(mSearchGeneration, generation)) {
+                            return;
+                        }
                         if (offset == 0) {
                             mDataView.searchMusicFailed(code, message);
                         } else {
